The level badge on a matchmaking card can be wrong once the card is filled a second time. The player's own card is filled when the screen opens and again when a match succeeds. If the badge is hidden the first time, it stays hidden even when the match data carries a valid level. If the first fill styles it for one gender and the second brings a gender without its own styling, the old colour and icon remain. The badge should always reflect the latest data given to the card, with the existing rules for hiding it unchanged.

The fault is in how a card's level badge is handled when the same card is filled more than once. Both places that fill it, the self card setup and `bindUserCard`, have the same shape: under one condition they set `level_layout` to `View.GONE`, and otherwise they write the level text and apply a gender style. Neither place ever sets `level_layout` back to `View.VISIBLE`. On a freshly inflated card that does no harm, assuming the layout shows the badge by default, but for a card that is filled twice it means hiding is permanent.

Filling twice is the normal path. The self card is set up first from the current user, and when a match succeeds `MatchPresenter` calls `bindUserCard` with `activity.selfCard` and `successBean.player1`. It then makes the opponent card visible and binds it with `player2`. So every successful match rebinds a card that already carries the outcome of an earlier decision, and that decision may have been made on different data.

A concrete case makes it plain. Say `hasLevel` is false during the initial setup, probably because the locally held level is empty or zero. The self card's `level_layout` becomes `GONE`. The match then succeeds and `player1` arrives with level 5 and gender 1, while `hideUserInfo` is false. The present `bindUserCard` takes its else branch, writes "5" into `level_text`, sets `bg_level_gender_1` and `ic_gender_1`, and leaves the layout `GONE`. All the work is done on an invisible view. With the new lines the same call ends with `badge.setVisibility(View.VISIBLE)`, so the player sees a 5 in gender-1 styling.

The second half of the problem is the styling itself. Only genders 1 and 0 have a branch; for any other value the code simply does nothing to the background or the icon. The Javadoc on `bindUserCard` promises that gender 2 "shows the level on the default background", and that holds only if nothing has styled the card before. If the self card is first set up with gender 1 and then bound with level 12 and gender 2, the text becomes "12" but `bg_level_gender_1` and `ic_gender_1` are still in place. The card claims a gender that the latest data does not give.

The smallest repair would be one `setVisibility(View.VISIBLE)` call in the else branch of `bindUserCard`. That cures the hidden badge but leaves the stale styling, and it would even make that staleness easier to see. It also leaves two near-identical copies of the gender branches, one for `selfCard` and one for `card`, and each would need the same correction. I prefer to have one private method, `showLevelBadge`, that sets everything the badge displays: text, background, icon and visibility. Each of the two callers then only decides whether the badge is shown.

For the unstyled genders I need something to go back to. There is no drawable named in these lines for a default badge, and inventing a resource would be guesswork about the layout. What the code can do is read the layout's own background and icon before anything replaces them. So the first time `showLevelBadge` sees a card it stores `badge.getBackground()` and `genderImage.getDrawable()`, and for a gender other than 1 or 0 it puts those two back. Hiding the icon for such genders would be simpler, but it would remove whatever the layout draws there today, and that is a visible difference nobody needs.

The defaults live in `badgeDefaults`, a map keyed by the card view. I considered a pair of fields per card, but `bindUserCard` accepts any `View` as its card, and fields would oblige it to work out which card it was given. One shared pair for both cards would be worse, since a `Drawable` instance should not serve as the background of two views at once: it keeps a single callback and a single set of bounds. The map is an instance field holding only views that belong to this screen, so it goes away with the activity and does not extend any lifetime.

Capturing on the first call is correct only if nothing styles the badge earlier. Hiding the layout touches neither the background nor the icon, so a card that goes from hidden to shown still has its original drawables when `showLevelBadge` first runs on it. Once both fill paths go through the method, every restyle in them happens after the capture. I still have to check that no other class sets the background of `level_layout` directly; the presenter calls I know of only go through `bindUserCard` and then animate the cards.

The two hide conditions stay exactly where they are, and I deliberately do not unify them. `bindUserCard` hides the badge when `info.level <= 0`, when `info.gender < 0` or when `hideUserInfo` is set, whereas the self card tests only `hasLevel` and `hideUserInfo`. Merging these would change what a user with a negative gender sees on first display. That is a separate question of product behaviour, and the fault at hand does not depend on it. A user whose `hideUserInfo` is set keeps a hidden badge on both fills.

I also keep the moment at which the current user's gender is read. `Integer.valueOf(UserManager.instance.getUser().gender)` is evaluated today only inside the else branch, and the new call keeps it there as an argument. If the field turns out to hold text, reading it while the badge is hidden could raise a number format failure that cannot happen now. For the same reason `showLevelBadge` takes the level as a `String`: the self card shows `levelStr` as it stands, and `bindUserCard` passes `String.valueOf(info.level)`, so the displayed text is unchanged on both sides.

First-time fills come out as they do now. For gender 1 or 0 the same two resources are applied. For any other gender the method puts back the drawables it has just read, which are already set on those views, so nothing changes on screen. Setting the visibility last is harmless when the layout is already visible. One small limit remains: if a gender background brings its own padding and the default background has none, Android keeps the former padding after the switch. That is also the padding the view has today in that situation, so it gets no worse, and I would not add padding bookkeeping without a layout that needs it.

Nothing changes for callers. `bindUserCard` keeps its signature, and the presenter's two calls compile as before. The Javadoc does need attention, because it speaks only of another player's `User`, while the method is also used for the current user's card, and because its promise about gender 2 should now explicitly cover rebinding. I also move the explanation about genders 1 and 0 out of the self card setup, since the behaviour it describes belongs to `showLevelBadge`.

A test should pin down sequences of binding, since any single fill already gives the right result. The first sequence hides the badge and then binds level 5 with gender 1: `level_layout` must be visible, `level_text` must read "5", and the gender-1 background must be set. The second binds gender 1 and then gender 2 on one card, and expects the very background and icon instances that were there before the first binding.

Two more cases guard the other direction. Binding a valid level and then level 0 must leave the badge hidden, and a third binding with a valid level must bring it back. Going from gender 2 to gender 0 must apply the gender-0 resources, which shows that the stored defaults are used only where no style exists. Running one of these on both cards in turn would also confirm that each card restores its own drawables and never those of the other.

@@ -14,10 +14,14 @@
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.animation.DecelerateInterpolator;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import app.net3.UserManager;
 import app.net3.RoomInfo;
@@ -91,6 +95,12 @@
      * onDestroy still cancels.
      */
     public MatchPresenter matchTask;
+
+    /**
+     * The badge background and gender icon each card had from its layout, in that order. Filled by
+     * showLevelBadge before it first restyles a card, so that a later binding can go back to them.
+     */
+    private final Map<View, Drawable[]> badgeDefaults = new HashMap<>();
 
 
     @Override
@@ -119,20 +129,9 @@
         if (!hasLevel || hideUserInfo) {
             selfCard.findViewById(R.id.level_layout).setVisibility(View.GONE);
         } else {
-            LMTextView levelText = (LMTextView) selfCard.findViewById(R.id.level_text);
-            levelText.setText(levelStr);
-            // Only genders 1 and 0 get a styled background and icon. Any other value still shows
-            // the level text, on the layout's default background.
-            Integer gender = Integer.valueOf(UserManager.instance.getUser().gender);
-            if (gender == 1) {
-                selfCard.findViewById(R.id.level_layout).setBackgroundResource(R.drawable.bg_level_gender_1);
-                BitmapSafeImageView genderImage = selfCard.findViewById(R.id.gender_icon);
-                genderImage.setImageResource(R.drawable.ic_gender_1);
-            } else if (gender == 0) {
-                selfCard.findViewById(R.id.level_layout).setBackgroundResource(R.drawable.bg_level_gender_0);
-                BitmapSafeImageView genderImage = selfCard.findViewById(R.id.gender_icon);
-                genderImage.setImageResource(R.drawable.ic_gender_0);
-            }
+            // This is only the first fill: a successful match binds the self card again through
+            // bindUserCard.
+            showLevelBadge(selfCard, levelStr, Integer.valueOf(UserManager.instance.getUser().gender));
         }
         LMTextView userNameView = selfCard.findViewById(R.id.signature_text);
         // endTime is shown as the signature only when allowEnter is false and endTime is
@@ -278,10 +277,45 @@
     }
 
     /**
-     * Fills a card from another player's User. userId is the avatar image URI, avatar goes to
-     * name_text and signature to signature_text. The level badge is hidden when level <= 0, gender
-     * < 0 or the current user's allowMic is set. For example, level 5 with gender 1 shows a badge
-     * in gender-1 styling, while gender 2 shows the level on the default background.
+     * Shows the level badge of a card with the given level text and gender styling, replacing
+     * whatever an earlier binding left there. Genders 1 and 0 have their own background and icon;
+     * any other value gets the background and icon that came with the layout.
+     */
+    private void showLevelBadge(View card, String level, int gender) {
+        View badge = card.findViewById(R.id.level_layout);
+        BitmapSafeImageView genderImage = card.findViewById(R.id.gender_icon);
+        LMTextView levelText = card.findViewById(R.id.level_text);
+
+        // Badges are restyled only below, so on the first call for a card its views still hold
+        // what the layout gave them.
+        Drawable[] defaults = badgeDefaults.get(card);
+        if (defaults == null) {
+            defaults = new Drawable[]{badge.getBackground(), genderImage.getDrawable()};
+            badgeDefaults.put(card, defaults);
+        }
+
+        levelText.setText(level);
+        if (gender == 1) {
+            badge.setBackgroundResource(R.drawable.bg_level_gender_1);
+            genderImage.setImageResource(R.drawable.ic_gender_1);
+        } else if (gender == 0) {
+            badge.setBackgroundResource(R.drawable.bg_level_gender_0);
+            genderImage.setImageResource(R.drawable.ic_gender_0);
+        } else {
+            badge.setBackground(defaults[0]);
+            genderImage.setImageDrawable(defaults[1]);
+        }
+        // An earlier binding may have hidden the badge.
+        badge.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Fills a card from a player's User, either the current user's or the opponent's. userId is
+     * the avatar image URI, avatar goes to name_text and signature to signature_text. The level
+     * badge is hidden when level <= 0, gender < 0 or the current user's allowMic is set. For
+     * example, level 5 with gender 1 shows a badge in gender-1 styling, while gender 2 shows the
+     * level on the default background. A card can be bound repeatedly; the badge always follows
+     * the latest call.
      */
     public final void bindUserCard(View card, GameMatchConstants.User info) {
         SimpleDraweeView draweeView = (SimpleDraweeView) card.findViewById(R.id.avatar_image);
@@ -293,17 +327,7 @@
         if (info.level <= 0 || info.gender < 0 || hideUserInfo) {
             card.findViewById(R.id.level_layout).setVisibility(View.GONE);
         } else {
-            LMTextView levelText = (LMTextView) card.findViewById(R.id.level_text);
-            levelText.setText(String.valueOf(info.level));
-            if (info.gender == 1) {
-                card.findViewById(R.id.level_layout).setBackgroundResource(R.drawable.bg_level_gender_1);
-                BitmapSafeImageView genderImage = card.findViewById(R.id.gender_icon);
-                genderImage.setImageResource(R.drawable.ic_gender_1);
-            } else if (info.gender == 0) {
-                card.findViewById(R.id.level_layout).setBackgroundResource(R.drawable.bg_level_gender_0);
-                BitmapSafeImageView genderImage = card.findViewById(R.id.gender_icon);
-                genderImage.setImageResource(R.drawable.ic_gender_0);
-            }
+            showLevelBadge(card, String.valueOf(info.level), info.gender);
         }
         LMTextView userNameView = card.findViewById(R.id.name_text);
         userNameView.setText(info.avatar);
